Reading a saved or received admin query is all or nothing today. One facet whose maxBuckets is absent or not a number, or one version name that the running program does not know, makes the whole query unreadable, even though the rest of it is fine. Code that must read queries written by a newer or less careful producer needs an opt-in way to tolerate this: skip only the facet or version that cannot be read and keep everything else. Default reading must stay as strict as it is now, and the written form must not change.

When a query is read, each child under the facets group becomes a Facet built from its name attribute and from Integer.parseInt applied to its maxBuckets attribute. Each child under the versions group is upper-cased and handed to RevisionStatus.valueOf. Both calls throw on input they do not accept, and nothing around them in those loops catches the exception. It leaves the method before setFacets or setVersion is reached, so the caller gets no query at all.

For much code that is the right answer, because a malformed request should be refused loudly. It is a poor answer for code that reads queries produced elsewhere. The set of revision statuses is an enum, so a producer built with one more constant can write a name that this side cannot resolve. Likewise, a hand-made document can easily leave out maxBuckets. In both cases a single small entry costs the reader the entire query.

Take a facets group with two fields, the first with maxBuckets "10" and the second with "ten". Under the present lines the first gives a Facet with 10 buckets, then the second throws NumberFormatException, and the first is lost with it. With the tolerant setting, the list passed to setFacets holds just the first facet. Under the default setting the second field still throws the same NumberFormatException. An absent attribute behaves like "ten", since parseInt also throws NumberFormatException for null.

Versions work the same way. Suppose a group holds one known status in lower case and the text "embargoed", which I assume is not a constant. Today the known one resolves, then valueOf throws IllegalArgumentException on "EMBARGOED". A lenient converter ends up with a set containing only the known status. Upper-casing stays exactly as it is, so the accepted spellings do not grow. A name with stray spaces around it is still unknown, and it is skipped in lenient mode, not trimmed.

The choice belongs on the converter instance, fixed at construction. Whoever sets up the reading knows whether its source is trusted to be exact, and a final boolean keeps the converter free of mutable state while it is in use. ApiInit registers this converter by its class, so instantiation probably relies on a constructor without arguments. Today that constructor is implicit, and it would vanish as soon as I declare another one, so I have to declare it explicitly and make it mean strict. That registration then keeps its current behaviour without being touched.

I considered filling in a fallback bucket count for a facet that lacks a usable one. That would keep the facet, but the converter has no basis for choosing the number, and a made-up limit would look like something the author of the query had asked for. Leaving the facet out is more honest, and it treats facets and versions alike: what cannot be read is not there.

I also considered making tolerance the only behaviour. That would be less code, but it would turn today's failures into silent omissions for every existing caller, and some of them may depend on the refusal. Dropping part of a query changes what it asks for, so it should happen only where someone has decided to accept it.

The sharpest edge is a versions group in which no name is recognised. In lenient mode setVersion then receives an empty set, not null, because the group was present. Whether the code that runs the query treats an empty set as no restriction still has to be checked by anyone who turns the option on. I would rather state that in the constructor's documentation than invent a special rule here. The same holds for facets: if every one is unusable, the result is an empty list.

The catches need to be narrow. For facets, only the number parsing sits inside the try, and the Facet constructor runs after it, so an exception from that constructor is not swallowed as if it were a bad bucket count. For versions, only valueOf is covered. In strict mode the caught exception is rethrown as the same object, so its type and message stay what they are now. A number that parses, including a negative one, is passed on in both modes; judging whether it makes sense is not part of this option.

Position in the stream matters as much as the values. Each loop moves down before reading an entry and moves up afterwards, and a skipped entry must not break that pairing. I therefore let two small private methods read the current entry and return null when it should be skipped. The loop adds the result only if it is not null and then reaches moveUp in either case. The null check is essential for versions, because an EnumSet throws NullPointerException when null is added to it.

Nothing changes on the writing side. The maxBuckets attribute is still always written in decimal, so what a lenient converter produces is the same as what a strict one produces. Only the comment beside that line needs attention, since it describes what happens on reading and would otherwise tell half the story. The file's opening comment should mention the two modes too, because it is where a reader learns how the groups come back.

Tests should pin both modes against the same documents. With the default constructor, a non-numeric maxBuckets, an absent one and an unknown version name must each still fail. With the lenient setting, the same inputs should give a query that retains the valid neighbours, ideally with the bad entry placed first and in the middle, so that a lost moveUp would show up as missing later entries. One more case should cover a versions group with only unknown names and expect an empty set, and a well-formed query should read identically in both modes.

@@ -3,7 +3,9 @@
  * query as an attribute, then up to four optional child groups: filters, sort, facets and
  * versions. `unmarshal` walks those children by name back into a new AdminQuery. A group is
  * written only when its getter returns non-null. So a null list produces no element, while an
- * empty list produces an empty element that reads back as an empty list.
+ * empty list produces an empty element that reads back as an empty list. By default a facet or
+ * version that cannot be read fails the whole query; a lenient converter skips that entry and
+ * keeps the rest. Writing is the same in both modes.
  */
 package com.bradato.util.serialization.businesscenter;
 
@@ -21,9 +23,31 @@
 import java.util.Set;
 
 /**
- * An XStream converter for com.bradato.sdk.businesscenter.AdminQuery.
+ * An XStream converter for com.bradato.sdk.businesscenter.AdminQuery. It reads strictly unless it
+ * is created as lenient.
  */
 public class AdminQueryConverter extends AbstractConverter {
+	private final boolean lenient;
+	
+	/**
+	 * Creates a strict converter: a facet or version that cannot be read fails the whole query.
+	 */
+	public AdminQueryConverter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter that is either strict or lenient when reading.
+	 *
+	 * @param lenient true to skip facets whose maxBuckets is absent or not numeric, and versions
+	 *        that name no RevisionStatus constant. A group whose entries are all skipped reads
+	 *        back as empty, not as null, so check what an empty group means to the code that
+	 *        runs the query.
+	 */
+	public AdminQueryConverter(boolean lenient) {
+		this.lenient = lenient;
+	}
+	
 	/**
 	 * Matching uses `equals` on the class, so only AdminQuery itself is claimed, not subclasses of
 	 * it.
@@ -110,7 +134,7 @@
 				}
 				// maxBuckets is always written in decimal, e.g. 10 becomes "10". On read it goes
 				// through `Integer.parseInt`, which throws NumberFormatException when the
-				// attribute is absent or not numeric.
+				// attribute is absent or not numeric; a lenient converter then skips the facet.
 				writer.addAttribute("maxBuckets", Integer.toString(facet.getMaxBuckets()));
 				
 				writer.endNode();
@@ -183,7 +207,10 @@
 				List<AdminQuery.Facet> facets = new ArrayList<AdminQuery.Facet>();
 				while(reader.hasMoreChildren()) {
 					reader.moveDown();
-					facets.add(new AdminQuery.Facet(reader.getAttribute("name"), Integer.parseInt(reader.getAttribute("maxBuckets"))));
+					AdminQuery.Facet facet = readFacet(reader);
+					if(facet != null) {
+						facets.add(facet);
+					}
 					reader.moveUp();
 				}
 				query.setFacets(facets);
@@ -193,9 +220,11 @@
 				Set<RevisionStatus> version = EnumSet.noneOf(RevisionStatus.class);
 				while(reader.hasMoreChildren()) {
 					reader.moveDown();
-					// `valueOf` throws IllegalArgumentException when the upper-cased text names no
-					// RevisionStatus constant.
-					version.add(RevisionStatus.valueOf(reader.getValue().toUpperCase()));
+					// A skipped version comes back as null, which an EnumSet does not accept.
+					RevisionStatus status = readVersion(reader);
+					if(status != null) {
+						version.add(status);
+					}
 					reader.moveUp();
 				}
 				query.setVersion(version);
@@ -208,4 +237,38 @@
 		
 		return query;
 	}
+	
+	/**
+	 * Reads the facet element the reader is on, without moving the reader. Returns null when the
+	 * facet is to be skipped, which happens only in a lenient converter.
+	 */
+	private AdminQuery.Facet readFacet(HierarchicalStreamReader reader) {
+		int maxBuckets;
+		try {
+			maxBuckets = Integer.parseInt(reader.getAttribute("maxBuckets"));
+		} catch(NumberFormatException e) {
+			if(!lenient) {
+				throw e;
+			}
+			return null;
+		}
+		return new AdminQuery.Facet(reader.getAttribute("name"), maxBuckets);
+	}
+	
+	/**
+	 * Reads the version element the reader is on, without moving the reader. Returns null when the
+	 * version is to be skipped, which happens only in a lenient converter.
+	 */
+	private RevisionStatus readVersion(HierarchicalStreamReader reader) {
+		String name = reader.getValue().toUpperCase();
+		try {
+			return RevisionStatus.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			// The upper-cased text names no RevisionStatus constant.
+			if(!lenient) {
+				throw e;
+			}
+			return null;
+		}
+	}
 }
